When a picker opens with entities already chosen, rows are ticked by entity id, but ticking or unticking a row changes the chosen list by object equality. If the row carries a different object for the same entity, unticking it can leave the entity chosen and confirmed later, and a reported selection can add it twice.

The list and the row selection should follow one rule, the id. Unticking a row must remove every entry with that id. Selecting an entity whose id is already chosen must leave the list as it is, keeping the existing entry.

The class keeps two things in step: the list of chosen entities and the selected flag of each row. There are two directions. updateChosenState goes from the list to the rows, and the listener set in bindToFastAdapter goes from the rows back to the list. The trouble is that the two directions do not agree on what it means for an entity to be in the list.

In updateChosenState a row counts as chosen when some candidate in the list has the same getId() as the row's entity. The comment there says outright that an entity object other than the model's own still counts. The listener instead calls contains(entity) before adding and remove(entity) on unselect, and both of those go through equals. Whenever two objects share an id but are not equal, a row can be ticked by one rule and then not be found by the other.

Whether that happens depends on how EntityObject defines equals, which still has to be checked. If it compares ids alone, the two rules coincide and nobody sees a difference. If it is identity, or compares other fields that can change between loads, the mismatch is real. The explicit comment about different objects suggests that the id comparison was chosen because equality was not enough. Either way, the class should not depend on the answer in one method and avoid it in the other.

Take a list holding one object A with id 7, and a row whose model carries another object B, also with id 7 but not equal to A. updateChosenState finds A by id and ticks the row. The user unticks it, and the listener calls remove(B), which matches nothing, so the list is still [A]. The row looks clear, yet A is still chosen and the next updateChosenState ticks the row again. With id matching in the listener, the same step finds A by its id, removes it and leaves an empty list.

The adding side fails in the same way. Suppose the list holds ids 3 and 7 and a selection is reported for a second object with id 7. Today contains returns false, so the list grows to three entries with ids 3, 7 and 7. Under the id rule the entity is already chosen and the list stays at 3 and 7. The existing entry is kept rather than swapped for the newer object, because the present check also leaves the list alone when it finds a match, and replacing entries would be a new behaviour.

I want the rule written once, so I put the lookup in a small private isChosen and let both the listener and updateChosenState use it. Copying the id loop into the listener would also work, but then the same comparison would stand in several methods and could drift apart again, which is the fault I am mending. The comparison itself stays exactly as it is, getId() against getId() with ==, so the ticks that updateChosenState sets do not change for any input.

The other direction, making updateChosenState use contains, would also unify the two. I reject it because it would break the case the comment describes: preselected entities held as other objects would no longer tick their rows. Changing equals on the entity class is wider still, since it would affect every collection those entities are kept in.

Removal needs its own decision. List.remove drops only the first match, and a list may already contain the same id twice, for instance through the adding fault above or through code that edits the list directly. If only one of them went, the row would be unticked while isChosen still said yes. So removeChosen walks the list with an iterator and drops every entry with the id. For ids 3, 7 and 7, unticking 7 leaves just 3. This is the one place where the new result can differ even when equality and id agree, and it is the result a user expects from a cleared row.

One limit remains: ids are compared without regard to the kind of entity. If a picker can mix kinds whose ids overlap, two of them would be treated as one. updateChosenState already ticks rows on that basis, so the display has this limit today, and the list would now share it. Whether any picker mixes kinds that way is worth checking.

MultiPickStrategy and SinglePickStrategy call contains and remove on getCurEntities() in their own onEntityClicked, and those calls compile and behave as before because the accessor still returns the same live list. They keep the equality rule for clicks, which probably deserves the same treatment later. In updateChosenState the row's entity can be held as an EntityObject, just as the listener does, so the ModelObject import is no longer needed.

A test should use two unequal objects with the same id. It should pin that the row is ticked, that unselecting it empties the list, that selecting it again adds exactly one entry, and that reporting a selection for an id already present leaves size and instance unchanged. A further case should start with a duplicated id and check that unselecting clears both entries while others keep their order. An item that is not a ModelAdapter should still leave the list untouched.

@@ -2,12 +2,12 @@
  * Base behaviour for entity pickers, working on state owned by the picker component: a mutable
  * list of chosen entities, a subject published on each click, and a behaviour subject that
  * receives the list on confirm. Subclasses decide how a click changes the list, while the adapter
- * selection listener and updateChosenState keep the list and the row selection in step.
+ * selection listener and updateChosenState keep the list and the row selection in step, both
+ * matching entities by id.
  */
 package picker.strategy;
 
 import biz.i20.data.database.entity.EntityObject;
-import biz.i20.data.database.entity.ModelObject;
 
 import app.binding.recycler.ModelItem;
 import app.ui.list.items.model.ModelAdapter;
@@ -50,7 +50,9 @@
     public void bindToFastAdapter(@org.jetbrains.annotations.NotNull()
     SelectExtension<ModelItem<?, ?>> selectExtension) {
         selectExtension.setSelectable(true);
-        // Keeps the picked entities in sync with the adapter's selection state
+        // Keeps the picked entities in sync with the adapter's selection state. Entities are matched
+        // by id, as in updateChosenState, because a row may carry another object for an entity that
+        // is already in the list.
         selectExtension.setSelectionListener(new ISelectionListener<ModelItem<?, ?>>() {
             @Override
             public void onSelectionChanged(ModelItem<?, ?> item, boolean selected) {
@@ -58,13 +60,13 @@
                 if (item instanceof ModelAdapter) {
                     EntityObject entity = ((ModelAdapter) item).getModel().getEntity();
                     if (selected) {
-                        // The containment check avoids a duplicate when selection is reported for
-                        // an entity already in the list.
-                        if (!getCurEntities().contains(entity)) {
+                        // The check avoids a duplicate when selection is reported for an entity
+                        // already in the list; the entry that is there stays.
+                        if (!isChosen(entity)) {
                             getCurEntities().add(entity);
                         }
                     } else {
-                        getCurEntities().remove(entity);
+                        removeChosen(entity);
                     }
                 }
             }
@@ -74,20 +76,10 @@
     public final void updateChosenState(@org.jetbrains.annotations.NotNull()
     java.util.List<ModelAdapter> data) {
         for (ModelAdapter item : data) {
-            ModelObject model = item.getModel().getEntity();
-            Iterator<EntityObject> iterator = curEntities.iterator();
-            EntityObject match = null;
-            while (iterator.hasNext()) {
-                EntityObject candidate = iterator.next();
-                // Matching is by id, so an entity object other than the model's own still counts.
-                // Example: chosen ids 3 and 7 mark the row with id 7 selected and the row with id
-                // 5 unselected.
-                if (candidate.getId() == model.getId()) {
-                    match = candidate;
-                    break;
-                }
-            }
-            item.setSelected(match != null);
+            EntityObject entity = item.getModel().getEntity();
+            // Example: chosen ids 3 and 7 mark the row with id 7 selected and the row with id 5
+            // unselected.
+            item.setSelected(isChosen(entity));
         }
     }
     
@@ -100,4 +92,26 @@
     public final PublishSubject<java.util.List<biz.i20.data.database.entity.EntityObject>> getResultEntitiesSubj() {
         return resultEntitiesSubj;
     }
+    
+    // Matching is by id, so an entity object other than the one in the list still counts.
+    private boolean isChosen(EntityObject entity) {
+        for (EntityObject candidate : curEntities) {
+            if (candidate.getId() == entity.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Removes every entry with the entity's id, so that isChosen is false afterwards even if the
+    // list held the same id twice.
+    private void removeChosen(EntityObject entity) {
+        Iterator<EntityObject> iterator = curEntities.iterator();
+        while (iterator.hasNext()) {
+            EntityObject candidate = iterator.next();
+            if (candidate.getId() == entity.getId()) {
+                iterator.remove();
+            }
+        }
+    }
 }
